The five extrinsic methods of the spare configuration service each carry their own copy of the same work: building reference arguments, reserving the Job output, invoking, and parsing the return code. Their result holders repeat the same two fields but have no type in common, so code that follows up on a spare, rebuild or parity operation needs a separate branch for each. Give all five results one common public type exposing the return code and Job, and have the request handling exist once. Existing signatures, result classes, requests sent and exceptions must stay as they are.

I start from what a call to this service amounts to. AssignSpares, UnassignSpares, CheckParityConsistency, RebuildStorageExtent and RepairParity all do the same thing: they wrap some object paths as reference arguments, reserve one output named Job, call invokeMethod on m_cop, turn the answer into an int, and hand back that int with the Job reference. Only the method name and the inputs differ.

The present code spells this out five times. Every method creates two ArrayLists, fills them, converts both to arrays, and wraps invokeMethod in the same Integer.parseInt and toString chain. Anyone who wants to alter how the Job slot is declared or how the return code is read has to find and alter five places, and nothing tells them if they miss one.

The second half of the problem is on the caller's side. AssignSparesOut, CheckParityConsistencyOut, RebuildStorageExtentOut, RepairParityOut and UnassignSparesOut each declare a public int m_rc and a public final m_Job, yet the only supertype they share is Object. A routine that checks the return code and then follows the Job cannot be written once for all five, even though it would read exactly the same two fields each time.

So I want two things from one rewrite: an abstract public parent that owns m_rc and m_Job, and a small set of private helpers that own the request. The five holder classes stay as final classes under their present names and extend the parent. I call the parent SpareOperationOut, because every operation here returns one, whether it concerns spares, a rebuild or parity.

I considered collapsing the five holders into a single class, which would be shorter still. That breaks callers. An assign-spares task elsewhere in the program stores the result of AssignSpares in a variable of type SNIA_SpareConfigurationService.AssignSparesOut, so that name has to remain and has to remain the declared return type. Keeping the specific classes also means a signature still says which operation produced the result.

An interface with two getters would be another way to give the holders something in common. It fits badly here, because the holders expose public fields and callers read them directly. An interface cannot carry instance fields, so the declarations would remain in all five classes and two accessors would come on top. Moving the fields to a parent class keeps out.m_rc and out.m_Job valid as expressions, and m_rc stays non-final, so code that overwrites it after the call can go on doing so.

The parent's constructor is private. All the holders are nested in the same outer class, so their own constructors can still reach it through super, while code outside cannot add further subclasses. That matches the holders' constructors, which are private today as well, so results continue to come only from the service methods.

For the request I separate the input helpers by shape. A single reference uses a REFERENCE data type with array size 0, and an array uses the length of the array as its size. Two helpers with different names say this more clearly than one overloaded name, and they avoid an ambiguous call when the literal null is passed, which is just what the Job placeholder needs. The Job slot then becomes a single reference argument with a null value, the same name, type and value as now.

The helper that invokes takes the method name, the output array and the inputs as varargs. The output array stays in the calling method, because Job has to be read from that same array once the call has returned. I leave the lookup through Util.getCIMObjectPath in each service method and do not move it into the parent's constructor. Util is defined elsewhere and may declare a WBEMException, which the service methods already allow for and a plain constructor would not.

Take AssignSpares with two extents, a pool and a null redundancy set, and a server that answers 0. Under the present lines the inputs are InExtents with a REFERENCE type of size 2, InPool with size 0, and RedundancySet with size 0 and no value, in that order; the text "0" parses to 0, and Job is whatever Util finds in the output array. Under the new lines the three inputs have the same names, sizes, values and order, the text is parsed by the same expression, and the caller again gets an AssignSparesOut with m_rc equal to 0. If the answer were 4096, m_rc would be 4096 both before and after. What is new is that the caller can also hand that object to a method taking SpareOperationOut.

The failure cases need the same care. A null InExtents raises a NullPointerException today while the input list is being filled, because its length is read there. In the new form the length is read inside the array helper, whose result is an argument of the invoking call, so Java evaluates it before that call begins and still nothing reaches the server. An answer that is not a decimal int still ends in a NumberFormatException, and a null answer still fails on toString. I leave both alone, since changing them would change what callers have to handle.

Null single references deserve a mention too. InPool, RedundancySet and Target are passed on today even when they are null, as arguments without a value. Dropping them would alter the request, and a provider may treat a missing argument differently from an empty one. The helper therefore passes null through unchanged, and its comment says so. UnassignSpares also goes on sending no RedundancySet, and I keep that remark beside the call because the asymmetry with AssignSpares is easy to mistake for an oversight.

Subclasses are the other thing to protect. One subclass in the program has its own CheckParityConsistency taking a Job and a Target, with its own idea of inputs. I make the helpers private so they neither become part of what subclasses inherit nor collide with a method of the same name there. The only addition to the public surface is the parent type. The class comment at the top describes each method as building its own lists, so its wording has to change to stay true.

A test should use a stub WBEMClient that records what invokeMethod receives. For each of the five operations it should pin the method name, the input names in order, the data type and array size of each input, and a single output named Job with no value. It should then check that the return code and the Job written into the output array arrive in the specific holder, and that the same values are seen through a SpareOperationOut variable. Two further cases are worth having: a null InExtents for both spare methods, with the assertion that the stub was never called, and a null RedundancySet that still arrives as the third argument.

@@ -2,9 +2,10 @@
  * Wraps instances of the CIM class SNIA_SpareConfigurationService and invokes its extrinsic
  * methods for assigning and unassigning spares, rebuilding an extent, and checking or repairing
  * parity. Lookup and parsing follow the same path as the capabilities wrapper: enumerate or follow
- * associations, then wrap each returned instance or path. Each method call builds an input
- * argument list and a one-slot output list for Job, calls invokeMethod on the wrapped object path,
- * and returns the integer return code together with the Job reference in a small holder. The
+ * associations, then wrap each returned instance or path. The extrinsic methods share one set of
+ * private helpers that build the reference arguments and the one-slot output array for Job, call
+ * invokeMethod on the wrapped object path and parse the return code. Each method returns its own
+ * holder type, and all holders extend SpareOperationOut, which carries the return code and Job. The
  * CCreationService helper has no setters here, so create sends an instance with an empty property
  * list.
  */
@@ -162,7 +163,11 @@
 	// method invocations
 	// -------------------
 
-    public static final class AssignSparesOut	{
+    /**
+     * Result common to every extrinsic method of this service. Code that only needs the return
+     * code and the Job reference can accept this type, whichever method produced it.
+     */
+    public static abstract class SpareOperationOut	{
        	/**
        	 * The return code is public and not final, so callers can overwrite it after the call.
        	 */
@@ -173,140 +178,126 @@
     	 */
     	public final CIMObjectPath m_Job;
     	
-    	private AssignSparesOut(int rc, CIMObjectPath Job){
+    	// Private, so only the holders nested in this service can extend the class.
+    	private SpareOperationOut(int rc, CIMObjectPath Job){
     		m_rc = rc;
     		m_Job = Job;
     	}
     }
 
+    /**
+     * Builds a single reference argument, which uses array size 0. A null value is kept as an
+     * argument without a value.
+     */
+    private static CIMArgument referenceArgument(String name, CIMObjectPath value)	{
+    	return new CIMArgument(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+    }
+
+    /**
+     * Builds a reference array argument sized by the array. A null array throws
+     * NullPointerException.
+     */
+    private static CIMArgument referenceArrayArgument(String name, CIMObjectPath[] values)	{
+    	return new CIMArgument(name, new CIMDataType(CIMDataType.REFERENCE, values.length), values);
+    }
+
+    /**
+     * Returns a new output array whose only slot is a Job placeholder with no value.
+     */
+    private static CIMArgument[] newJobOutput()	{
+    	return new CIMArgument[] { referenceArgument("Job", null) };
+    }
+
+    /**
+     * Invokes an extrinsic method on this service's path. The output parameters are written into
+     * outArgs, so Job has to be read from that same array afterwards.
+     * 
+     * @return The method's return value, turned into text and parsed as a decimal int. Text that
+     * is not a decimal int throws NumberFormatException.
+     */
+    private int invokeSpareMethod(String methodName, CIMArgument[] outArgs, CIMArgument... inArgs) throws WBEMException
+    {
+    	return Integer.parseInt
+        		(m_client.invokeMethod(m_cop, methodName, inArgs, outArgs)
+        		.toString());
+    }
+
+    public static final class AssignSparesOut extends SpareOperationOut	{
+    	private AssignSparesOut(int rc, CIMObjectPath Job){
+    		super(rc, Job);
+    	}
+    }
+
     public AssignSparesOut AssignSpares (CIMObjectPath[] InExtents, CIMObjectPath InPool, CIMObjectPath RedundancySet) throws WBEMException
     {
-    	List<CIMArgument> in = new ArrayList<CIMArgument>();
-    	List<CIMArgument> out = new ArrayList<CIMArgument>();
-    	
-    	// The array size comes from InExtents.length, so a null array throws NullPointerException
-    	// before any request is sent. Two extents give a REFERENCE array type of size 2.
-    	in.add(new CIMArgument("InExtents", new CIMDataType(CIMDataType.REFERENCE, InExtents.length), InExtents));
-    	// Single references use array size 0.
-    	in.add(new CIMArgument("InPool", new CIMDataType(CIMDataType.REFERENCE, 0), InPool));
-    	in.add(new CIMArgument("RedundancySet", new CIMDataType(CIMDataType.REFERENCE, 0), RedundancySet));
-       	// Placeholder output slot with no value. outArgs is passed to invokeMethod so the output
-       	// parameters can be written into it, and Job is read back from that same array.
-       	out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-       	CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    	// The method's return value is turned into text and parsed as a decimal int, so a return
-    	// value of 0 gives rc 0. Text that is not a decimal int throws NumberFormatException.
-    	int rc = Integer.parseInt
-        		(m_client.invokeMethod(m_cop, "AssignSpares", in.toArray(new CIMArgument[0]), outArgs)
-        		.toString());
+    	CIMArgument[] outArgs = newJobOutput();
+    	// A null InExtents throws NullPointerException before any request is sent.
+    	int rc = invokeSpareMethod("AssignSpares", outArgs,
+    			referenceArrayArgument("InExtents", InExtents),
+    			referenceArgument("InPool", InPool),
+    			referenceArgument("RedundancySet", RedundancySet));
     	// Job is looked up by name in outArgs only after invokeMethod returns.
     	return new AssignSparesOut (rc, Util.getCIMObjectPath("Job", outArgs));
     }
 
-    public static final class CheckParityConsistencyOut	{
-       	public int m_rc;
-    	public final CIMObjectPath m_Job;
-    	
+    public static final class CheckParityConsistencyOut extends SpareOperationOut	{
     	private CheckParityConsistencyOut(int rc, CIMObjectPath Job){
-    		m_rc = rc;
-    		m_Job = Job;
+    		super(rc, Job);
     	}
     }
 
     public CheckParityConsistencyOut CheckParityConsistency (CIMObjectPath Target) throws WBEMException
     {
-    	List<CIMArgument> in = new ArrayList<CIMArgument>();
-    	List<CIMArgument> out = new ArrayList<CIMArgument>();
-    	
-    	// Target is a single reference of size 0. It is the only input argument, and the same
-    	// single-input pattern is used by the rebuild and repair methods.
-    	in.add(new CIMArgument("Target", new CIMDataType(CIMDataType.REFERENCE, 0), Target));
-       	out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-       	CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    	// Same return-code conversion as AssignSpares: toString of the server's return value, then
-    	// Integer.parseInt.
-    	int rc = Integer.parseInt
-        		(m_client.invokeMethod(m_cop, "CheckParityConsistency", in.toArray(new CIMArgument[0]), outArgs)
-        		.toString());
+    	CIMArgument[] outArgs = newJobOutput();
+    	// Target is the only input argument, as in the rebuild and repair methods.
+    	int rc = invokeSpareMethod("CheckParityConsistency", outArgs,
+    			referenceArgument("Target", Target));
     	return new CheckParityConsistencyOut (rc, Util.getCIMObjectPath("Job", outArgs));
     }
 
-    public static final class RebuildStorageExtentOut	{
-       	public int m_rc;
-    	public final CIMObjectPath m_Job;
-    	
+    public static final class RebuildStorageExtentOut extends SpareOperationOut	{
     	private RebuildStorageExtentOut(int rc, CIMObjectPath Job){
-    		m_rc = rc;
-    		m_Job = Job;
+    		super(rc, Job);
     	}
     }
 
     public RebuildStorageExtentOut RebuildStorageExtent (CIMObjectPath Target) throws WBEMException
     {
-    	List<CIMArgument> in = new ArrayList<CIMArgument>();
-    	List<CIMArgument> out = new ArrayList<CIMArgument>();
-    	
-    	in.add(new CIMArgument("Target", new CIMDataType(CIMDataType.REFERENCE, 0), Target));
-       	out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-       	CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    	// Invokes RebuildStorageExtent on this service's path with only Target as input.
-    	int rc = Integer.parseInt
-        		(m_client.invokeMethod(m_cop, "RebuildStorageExtent", in.toArray(new CIMArgument[0]), outArgs)
-        		.toString());
+    	CIMArgument[] outArgs = newJobOutput();
+    	int rc = invokeSpareMethod("RebuildStorageExtent", outArgs,
+    			referenceArgument("Target", Target));
     	return new RebuildStorageExtentOut (rc, Util.getCIMObjectPath("Job", outArgs));
     }
 
-    public static final class RepairParityOut	{
-       	public int m_rc;
-    	public final CIMObjectPath m_Job;
-    	
+    public static final class RepairParityOut extends SpareOperationOut	{
     	private RepairParityOut(int rc, CIMObjectPath Job){
-    		m_rc = rc;
-    		m_Job = Job;
+    		super(rc, Job);
     	}
     }
 
     public RepairParityOut RepairParity (CIMObjectPath Target) throws WBEMException
     {
-    	List<CIMArgument> in = new ArrayList<CIMArgument>();
-    	List<CIMArgument> out = new ArrayList<CIMArgument>();
-    	
-    	in.add(new CIMArgument("Target", new CIMDataType(CIMDataType.REFERENCE, 0), Target));
-       	out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-       	CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    	// Invokes RepairParity on this service's path with only Target as input.
-    	int rc = Integer.parseInt
-        		(m_client.invokeMethod(m_cop, "RepairParity", in.toArray(new CIMArgument[0]), outArgs)
-        		.toString());
+    	CIMArgument[] outArgs = newJobOutput();
+    	int rc = invokeSpareMethod("RepairParity", outArgs,
+    			referenceArgument("Target", Target));
     	return new RepairParityOut (rc, Util.getCIMObjectPath("Job", outArgs));
     }
 
-    public static final class UnassignSparesOut	{
-       	public int m_rc;
-    	public final CIMObjectPath m_Job;
-    	
+    public static final class UnassignSparesOut extends SpareOperationOut	{
     	private UnassignSparesOut(int rc, CIMObjectPath Job){
-    		m_rc = rc;
-    		m_Job = Job;
+    		super(rc, Job);
     	}
     }
 
     public UnassignSparesOut UnassignSpares (CIMObjectPath[] InExtents, CIMObjectPath InPool) throws WBEMException
     {
-    	List<CIMArgument> in = new ArrayList<CIMArgument>();
-    	List<CIMArgument> out = new ArrayList<CIMArgument>();
-    	
-    	// As with AssignSpares, a null InExtents throws NullPointerException before the request,
-    	// and the array length sets the reference array size.
-    	in.add(new CIMArgument("InExtents", new CIMDataType(CIMDataType.REFERENCE, InExtents.length), InExtents));
+    	CIMArgument[] outArgs = newJobOutput();
+    	// As with AssignSpares, a null InExtents throws NullPointerException before the request.
     	// Unlike AssignSpares, no RedundancySet argument is sent; only the extents and the pool
     	// are passed.
-    	in.add(new CIMArgument("InPool", new CIMDataType(CIMDataType.REFERENCE, 0), InPool));
-       	out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-       	CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-    	int rc = Integer.parseInt
-        		(m_client.invokeMethod(m_cop, "UnassignSpares", in.toArray(new CIMArgument[0]), outArgs)
-        		.toString());
+    	int rc = invokeSpareMethod("UnassignSpares", outArgs,
+    			referenceArrayArgument("InExtents", InExtents),
+    			referenceArgument("InPool", InPool));
     	return new UnassignSparesOut (rc, Util.getCIMObjectPath("Job", outArgs));
     }
 
